The natural order of child-parent relationships groups siblings, but it goes by the parent's id, so a member can land ahead of its own parent. With 9 as a root, 4 under 9 and 7 under 4, sorting gives 9, 7, 4. Code that builds or walks a hierarchy from a sorted array can then meet a child whose parent has not appeared yet.

Offer callers a way to get a set of relationships with every parent before its children and siblings still in child number order. Sets containing a parent loop or a repeated member should be refused clearly. The existing sort order must stay unchanged.

The only order this class offers today is compareTo, and its comment says what it does: canonical parent first, then child number, then child id. That is a good order for grouping siblings, because everything under one parent ends up adjacent and in position order. It says nothing about where the parent itself ends up, because the first key is the numeric id of the parent and not its place in the tree.

Ids carry no depth. Take three relationships: 9 is a root with a null parent and number 1, 4 sits under 9 with number 1, and 7 sits under 4 with number 1. Their canonical parents are 0, 9 and 4. The present sort therefore gives 9, then 7, then 4, and member 7 is listed before the member it hangs from. If the ids happened to grow with depth nobody would notice, which makes this an unpleasant thing to depend on.

Arrays of these relationships are how hierarchies travel in this program: HierarchyManager takes a ChildParentDTO array to move members, and ChildParentHelper takes one to add children. Whether each of those places needs parents first still has to be checked, but anyone who does need it has to write the traversal by hand at the moment. The knowledge required, namely what counts as a root and how siblings are ordered, already belongs to this class, so the traversal does too.

Changing compareTo is the tempting shortcut and I rule it out. A pairwise comparison sees two relationships only, and whether 7 comes after 4 in the tree depends on the whole set. With 7 under 4 and 12 under 9, nothing in the two objects says which is deeper. It would also alter the order existing callers get from sorting, so compareTo keeps its behaviour and only its comment gains a warning about the gap.

So I want a static operation on an array, toTopDownOrder, which returns a new array holding the same objects. It copies the input, sorts the copy by the natural order, splits it into the tops of trees and lists of children per parent, and then walks down from the tops. Because the lists are filled from a sorted array, siblings come out by child number and then child id without a second ordering rule being written anywhere.

I choose depth first over level by level. Both put parents before children, but depth first keeps each subtree together, which is how an outline reads. For the three members above the result is 9, 4, 7. With a second child 12 under 9 at number 1 and 4 moved to number 2, the natural sort gives 9, 7, 12, 4, while the new order gives 9, 12, 4, 7: 12 precedes 4 by number, and 7 follows its parent directly.

The walk uses an explicit stack rather than recursion, so a very deep chain cannot exhaust the call stack. A stack reverses what is pushed on it, so siblings go on last to first; a small helper does this both for the tops and for each child list.

Partial sets matter, because a caller may well pass only the members being changed. If 7 sits under 4 and 4 is not in the array, 7 must not vanish or be rejected. I treat a relationship as the top of a tree when it is a root or when its parent has no relationship in the set. Tops keep their natural order among themselves, so with positive ids the true roots come before such orphans.

Zero needs care. getCanonicalParent returns 0 for any root and otherwise the parent's id, so a child of a member whose id is actually 0 also gets 0. If I grouped by that value, such a child would be taken for a root. I therefore ask isRoot directly and key the child lists by the real parent id. The comment on getCanonicalParent should say this as well, since anyone testing the result against 0 would fall into the same trap.

A member that names itself as parent is not a loop. The header comment already defines that form as a root, and since the test for a top goes through isRoot, such a member starts a tree exactly as one with a null parent does.

Real loops are different. With 3 under 5, 5 under 3 and 8 under 3, no top leads to any of them, so the walk would end without placing them. Quietly returning a shorter array would be the worst outcome. I keep the set of member ids, remove each one as it is placed, and throw an IllegalArgumentException if any remain. For this input the message names [3, 5, 8]. It says the members are in or below a loop, because 8 is merely a descendant. A TreeSet keeps that list in a stable ascending order.

The same member appearing twice is also refused. If 7 is listed under both 4 and 12, its own children have no single place to go, and picking one silently would hide bad data. Equality would not catch this, as two relationships with different parents are not equal. The check is by child id and runs before any sorting, alongside affirmValid on each element, which probably rejects a missing child id, so that problem surfaces as a validation failure and not somewhere inside a comparison.

Existing callers should see no difference: constructors, accessors and comparison keep their behaviour, and the input array is never reordered. One point to check is serialization. These objects cross a remote interface, and if the class relies on a computed serial version, a new public method changes that value, so client and server would probably have to be deployed together. That holds for any public method here and is no reason to put the logic elsewhere.

A test should pin the 9, 4, 7 case from several input permutations, the sibling case with 12, and an empty array giving an empty array. It should also cover a self-parented root, an orphan whose parent is absent, and a child under a member with id 0 that itself has a relationship in the set. For the refusals it should use the 3, 5, 8 loop and a member listed twice, and it should assert that the input array is left as it was and that Arrays.sort still yields 9, 7, 4.

@@ -3,15 +3,27 @@
  * null, or equal to the child itself, marks a root. getCanonicalParent reduces both root forms to
  * 0. equals and compareTo both use that value together with the child number and the child id, so
  * the two root forms are treated alike. The string constants are audit keys for changes to the
- * hierarchy.
+ * hierarchy. toTopDownOrder arranges a whole set of relationships so that each parent comes before
+ * its children, which sorting with compareTo does not ensure.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
 import com.ralnoro.solutions.util.ObjectUtil;
 import com.ralnoro.util.transforms.TransformInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * A child-parent relationship between two members.
+ * A child-parent relationship between two members. The natural order groups siblings by the id of
+ * their parent. Use {@link #toTopDownOrder(ChildParentDTO[])} where parents have to come first.
  */
 public final class ChildParentDTO extends VersionedDTO implements Comparable {
     /**
@@ -38,7 +50,8 @@
 
     /**
      * Position of the child among its siblings. compareTo uses it as the second sort key, after
-     * the parent.
+     * the parent. toTopDownOrder keeps siblings in this order as well. Gaps between the numbers
+     * do not matter to either.
      */
     private int childNumber = 0;
 
@@ -74,6 +87,14 @@
         return false;
     }
 
+    /**
+     * True when this relationship is the top of a tree within a set of relationships: it is a
+     * root, or its parent is not among the given child ids.
+     */
+    private boolean startsTree(final Set<Integer> memberIds) {
+        return isRoot() || !memberIds.contains(parenMemberID.intValue());
+    }
+
     public MemberID getChildMemberID() {
         return childMemberID;
     }
@@ -135,6 +156,10 @@
      * Sorts by canonical parent, then child number, then child id. Example: a root child with
      * parent null and number 5 has parent value 0, so it sorts before a child of parent 4 with
      * number 1. Explicit comparisons avoid subtraction overflow.
+     *
+     * The parent is compared by id, not by its place in the tree, so a child can sort before its
+     * own parent. Example: with 9 a root, 4 under 9 and 7 under 4, the order is 9, 7, 4. See
+     * toTopDownOrder for an order that follows the tree.
      */
     @Override
     public int compareTo(final Object o) {
@@ -160,10 +185,89 @@
     }
 
     /**
-     * Returns 0 for any root, and otherwise the parent's int id.
+     * Returns 0 for any root, and otherwise the parent's int id. A child of a member whose id is 0
+     * gets 0 as well, so use isRoot to find out whether this is a root.
      */
     public int getCanonicalParent() {
         return isRoot() ? 0 : parenMemberID.intValue();
+    }
+
+    /**
+     * Arranges relationships so that each parent comes before its children. Every member is
+     * followed directly by its whole subtree, and siblings keep their natural order. Example: with
+     * 9 a root, 4 under 9 and 7 under 4, the order is 9, 4, 7.
+     *
+     * The set may be partial. A relationship whose parent has no relationship in the set is
+     * treated as the top of a tree, like a root.
+     *
+     * @param childParents the relationships, in any order; the array is not changed
+     * @return a new array with the same relationships
+     * @throws IllegalArgumentException if a member is the child in more than one relationship, or
+     *         if the parents form a loop
+     */
+    public static ChildParentDTO[] toTopDownOrder(final ChildParentDTO[] childParents) {
+        // Sorted, so that the message about a loop lists the ids in a stable order.
+        final Set<Integer> memberIds = new TreeSet<Integer>();
+        for (final ChildParentDTO cp : childParents) {
+            cp.affirmValid();
+            if (!memberIds.add(cp.childMemberID.intValue())) {
+                throw new IllegalArgumentException("Member " + cp.childMemberID.intValue()
+                        + " is the child in more than one relationship");
+            }
+        }
+
+        // The lists below are filled in natural order, which puts siblings in the right order.
+        final ChildParentDTO[] sorted = childParents.clone();
+        Arrays.sort(sorted);
+
+        final List<ChildParentDTO> tops = new ArrayList<ChildParentDTO>();
+        final Map<Integer, List<ChildParentDTO>> childrenByParent =
+                new HashMap<Integer, List<ChildParentDTO>>();
+        for (final ChildParentDTO cp : sorted) {
+            if (cp.startsTree(memberIds)) {
+                tops.add(cp);
+                continue;
+            }
+            // The real parent id, because the canonical value 0 could also mean a root.
+            final Integer parentId = cp.parenMemberID.intValue();
+            List<ChildParentDTO> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<ChildParentDTO>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(cp);
+        }
+
+        final List<ChildParentDTO> ordered = new ArrayList<ChildParentDTO>(sorted.length);
+        final Deque<ChildParentDTO> pending = new ArrayDeque<ChildParentDTO>();
+        pushInReverse(pending, tops);
+        while (!pending.isEmpty()) {
+            final ChildParentDTO cp = pending.pop();
+            final Integer childId = cp.childMemberID.intValue();
+            ordered.add(cp);
+            memberIds.remove(childId);
+            final List<ChildParentDTO> children = childrenByParent.get(childId);
+            if (children != null) {
+                pushInReverse(pending, children);
+            }
+        }
+
+        // Members that no top leads to are part of a loop or hang below one.
+        if (!memberIds.isEmpty()) {
+            throw new IllegalArgumentException("Members " + memberIds
+                    + " are in or below a loop of parents");
+        }
+        return ordered.toArray(new ChildParentDTO[ordered.size()]);
+    }
+
+    /**
+     * Pushes the last sibling first, so that the first one is popped first.
+     */
+    private static void pushInReverse(final Deque<ChildParentDTO> pending,
+            final List<ChildParentDTO> siblings) {
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            pending.push(siblings.get(i));
+        }
     }
 
     @Override
